The timetable tests only ever give 素描初级班 a date range from 2000 to 2099, so nothing checks that a class appears on the days between its begin and end dates and on no others. The only "no class" case taps a different weekday, which the weekday filter alone explains. A timetable that ignored the dates would still pass. I want cases, for both a student and a teacher, that make the class's dates decide what a day shows. They should include a class that runs on a single day, so that both end dates are shown to count.

The fixture in setUp writes three properties onto the stored class c1. beginTime is "2000-01-01", endTime is "2099-12-31" and weekDays is today's ISO weekday number. Every timetable test then sees 素描初级班 on any day with that weekday. The student test taps a neighbouring day, today's day of month minus one (or day 2 on the 1st), expects an empty list, and comes back to today. That neighbouring day is always another weekday. So the empty list there proves only that weekDays is honoured. beginTime and endTime are written but never tested: given those fixture values they could be dropped by the server or the screen and no assertion would notice.

What's missing is coverage of the date range. The cleanest way to isolate it is to compare two days that share a weekday, so weekDays cannot explain any difference between them. Today and the same weekday one week away fit. If the class's range covers one of them and not the other, the list has to change when I tap between them, and only the dates can cause that.

The tapDay helper only reaches days of the month currently shown; its comment says so. I therefore need a same-weekday day that stays inside the current month. If today's day of month is above 7, a week earlier is still in the month. Otherwise a week later is at most day 14, and every month has at least 28 days. A small helper, sameWeekdayAnotherWeek, returns that LocalDate and prefers the earlier week when it can. For 2024-05-20, a Monday, it gives 2024-05-13. For 2024-05-03 it gives 2024-05-10. Both are the same weekday in the same month.

To vary the dates per test, I pull the three addProperty calls out of setUp into a helper, schedule(begin, end). It looks up c1 in the backend store and writes beginTime, endTime and weekDays exactly as setUp does now. setUp keeps its comment and calls schedule("2000-01-01", "2099-12-31"), so the existing tests run against the same stored values as before. A new test can call schedule again after setUp, before it builds the activity, and overwrite the range. LocalDate.toString produces the same yyyy-MM-dd shape the fixture already uses, so passing today's date as a string matches the stored format. I don't invent a new one.

The first new case gives the class a range of one day, today to today. The student opens the timetable and must see 素描初级班 on today. That pins down that a class whose begin and end are both today counts as running today, which means both ends of the range are probably inclusive. Then the student taps the same weekday a week away. The list must drop to zero, and tv_day must show that day's number, so I know the tap landed where I meant. Tapping today again must bring the row back.

Which end of the range this exercises depends on the date the test runs. From the 8th on, the other day is earlier, so the check is that nothing shows before beginTime. Earlier in the month, the other day is later, so the check is that nothing shows after endTime. One test cannot cover both on a given day. That is why I add the mirror case.

The mirror case puts the class on the other day only: begin and end are both that date, and today is excluded. Here the first screen, today, should be empty, but awaiting a zero count right away would pass before any reply arrives. So I don't assert on the initial state. The test taps the other day and waits for one row. It checks tv_day, then taps today and waits for zero, then taps the other day again and waits for one row and checks the name. The zero now follows a one, so it means something. The final one follows a zero, so it shows the list is reloaded rather than left stale. Between the two new student cases, whichever calendar day the suite runs on, both "before beginTime" and "after endTime" are exercised on some date. On any single run, each test covers one side.

There is an ordering risk. In the mirror case the first tap follows the initial load for today closely. If the reply for today arrived after the reply for the tapped day, the list could briefly show one row and then fall back to zero. The existing student test taps the calendar only after its first await has seen the reply for today, so it never has two replies outstanding. Requests to the test backend are probably served in sequence, so I accept that assumption. The trailing await on the repeat tap would still catch a screen stuck on the wrong day.

For the teacher I add the one-day case again. The teacher timetable probably goes through a different request than the student one: the existing teacher test checks the tv_major text "专业：素描" rather than the class name. A date filter that worked for one role and not the other would otherwise slip through. The teacher case sets today to today and waits for one row with that major text. It taps the same weekday a week away and waits for zero, then taps today again and waits for one. I don't repeat the mirror case for teachers. Once the one-day range is shown to filter for that role, the mirror adds little beyond more time.

I considered other ways to check the range. One was a class that ended years ago while today is shown. That only awaits a count of zero, which holds before any reply, so it proves nothing. Another was changing the existing student test's neighbouring-day tap to a same-weekday tap. That would loosen what the test shows about weekDays, which it checks today, so I leave that test as it is. Going to another month would need calendar navigation that tapDay doesn't offer, and I don't want to guess at how the CalendarView pages. Keeping every tapped day inside the current month keeps the tap geometry tapDay already uses.

I also weighed putting schedule's calls inline in each new test. But the weekDays value has to match the fixture's expression exactly, or the tests would be testing a different weekday rule. Sharing one helper between setUp and the new cases guarantees that. The helper is private and static, like tapDay, and no other file refers to anything in this class. The static imports from ClassesTest stay untouched. The new cases use only what the file already uses: TestSupport's login, backend, store and await, the text helper, Robolectric's activity builder and java.time.LocalDate. No import changes.

What these cases pin down: a class is listed on a day of its weekday only when that day falls between beginTime and endTime, both included. This holds for the student's and the teacher's timetable. Moving between days reloads the list, both adding and removing rows. And tv_day follows the tapped day. None of the existing assertions change. The shared fixture keeps the same stored values, so the paging and activity tests are unaffected.

@@ -34,10 +34,7 @@
     public void setUp() {
         TestSupport.reset();
         // 素描初级班 runs today's weekday, from long ago to far ahead.
-        JsonObject c1 = TestSupport.backend().store().find("classes", "c1");
-        c1.addProperty("beginTime", "2000-01-01");
-        c1.addProperty("endTime", "2099-12-31");
-        c1.addProperty("weekDays", String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        schedule("2000-01-01", "2099-12-31");
     }
 
     @Test
@@ -65,12 +62,66 @@
     }
 
     @Test
+    public void studentSeesAClassOnlyWithinItsDates() {
+        // Runs today and on no other day, though its weekday comes back a week away.
+        String today = LocalDate.now().toString();
+        schedule(today, today);
+        TestSupport.loginStudent();
+        MyTimetableActivity a = Robolectric.buildActivity(MyTimetableActivity.class).setup().visible().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        TestSupport.await(() -> list.getCount() == 1);
+        assertEquals("素描初级班", text(list.getAdapter().getView(0, null, list), R.id.tv_class_name));
+
+        int other = sameWeekdayAnotherWeek().getDayOfMonth();
+        tapDay(a, other);
+        TestSupport.await(() -> list.getCount() == 0);
+        assertEquals(String.valueOf(other), text(a, R.id.tv_day));
+        tapDay(a, LocalDate.now().getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void studentSeesAClassOnlyOnTheDayItRuns() {
+        // Runs only on today's weekday a week away, not today.
+        LocalDate other = sameWeekdayAnotherWeek();
+        schedule(other.toString(), other.toString());
+        TestSupport.loginStudent();
+        MyTimetableActivity a = Robolectric.buildActivity(MyTimetableActivity.class).setup().visible().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+
+        tapDay(a, other.getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 1);
+        assertEquals(String.valueOf(other.getDayOfMonth()), text(a, R.id.tv_day));
+        tapDay(a, LocalDate.now().getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 0);
+        tapDay(a, other.getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 1);
+        assertEquals("素描初级班", text(list.getAdapter().getView(0, null, list), R.id.tv_class_name));
+    }
+
+    @Test
     public void teacherSeesTheClassesTheyTeach() {
         TestSupport.loginTeacher();
         MyTimetableActivity a = Robolectric.buildActivity(MyTimetableActivity.class).setup().visible().get();
         ListView list = (ListView) a.findViewById(R.id.list_view);
         TestSupport.await(() -> list.getCount() == 1);
         assertEquals("专业：素描", text(list.getAdapter().getView(0, null, list), R.id.tv_major));
+    }
+
+    @Test
+    public void teacherSeesAClassOnlyWithinItsDates() {
+        String today = LocalDate.now().toString();
+        schedule(today, today);
+        TestSupport.loginTeacher();
+        MyTimetableActivity a = Robolectric.buildActivity(MyTimetableActivity.class).setup().visible().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        TestSupport.await(() -> list.getCount() == 1);
+        assertEquals("专业：素描", text(list.getAdapter().getView(0, null, list), R.id.tv_major));
+
+        tapDay(a, sameWeekdayAnotherWeek().getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 0);
+        tapDay(a, LocalDate.now().getDayOfMonth());
+        TestSupport.await(() -> list.getCount() == 1);
     }
 
     @Test
@@ -127,6 +178,14 @@
         assertEquals("暑期夏令营", text(row(list, 1), R.id.tv_activity_name));
     }
 
+    /** Makes 素描初级班 run on today's weekday between the two dates (yyyy-MM-dd), both included. */
+    private static void schedule(String begin, String end) {
+        JsonObject c1 = TestSupport.backend().store().find("classes", "c1");
+        c1.addProperty("beginTime", begin);
+        c1.addProperty("endTime", end);
+        c1.addProperty("weekDays", String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+    }
+
     /** Taps a day of the shown (current) month on the calendar. */
     private static void tapDay(MyTimetableActivity a, int day) {
         CalendarView c = (CalendarView) a.findViewById(R.id.calendar);
@@ -137,4 +196,10 @@
         c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Today's weekday a week away, still in the current month (a week earlier when it can be). */
+    private static LocalDate sameWeekdayAnotherWeek() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() > 7 ? today.minusWeeks(1) : today.plusWeeks(1);
+    }
 }
